Building table rows from a controller specifier that lacks the info its row label needs dies with a bare NullPointerException that does not identify the entry. Both row builders should instead reject it with an IllegalArgumentException giving the entry's index and what is missing, so a bad configuration can be traced.

Both builders make the row label by chaining straight through the specifier. The default one calls getControllerSlotName() on whatever getControllerInfo() returns, without looking at it first. The other treats every specifier that reaches its else branch as a volume group and calls getUserAssignedLabel() on getVolumeGroupInfo(). That branch only knows that controller info is absent; it takes the presence of volume group info on trust. When either value is null, the result is a NullPointerException from a string concatenation, and nothing in it says which array entry was at fault.

Take three specifiers where the one at index 1 has no controller info. The default builder today throws a NullPointerException on reaching it. With the check it throws an IllegalArgumentException reading "Controller specifier at index 1 has no controller info, so default rows cannot be built for it". If that same entry also has no volume group info and goes to the other builder, the message becomes "Controller specifier at index 1 has neither controller info nor volume group info".

I considered skipping the bad entry, or giving it a placeholder label. Skipping would leave the array, which is sized beforehand, with an unfilled slot, and a placeholder would show the user a row for something that cannot be identified. Failing is already the outcome, so I keep it and make it say something useful. I put each check right before the dereference it protects, because the two methods accept different things: a volume group specifier is legitimate in one and unusable in the other. One shared check would blur that.

Valid specifiers pass the checks and get the same labels as before. The visible difference is the exception type, still unchecked; CapturePerfStats and PerformanceMonitorJFrame both call the default builder, and it is worth checking that neither catches NullPointerException specifically, though that is unlikely. A null array element still fails as it does now. Tests should pin the exception type and the index in the message for both builders, using a bad entry that is not first, and confirm that a proper volume group specifier still gets its row from the second one.

@@ -52,6 +52,16 @@
                 // store the volumes in the same order as the volumes appear in
                 // the controller specifier.
                 String partialLabel = new String( Resource.getString("CONTROLLER_LABEL") );
+
+                // Default rows exist only for controllers and their volumes, so
+                // a specifier without controller info cannot be used here.
+                if ( controllerSpecifiers[i].getControllerInfo() == null )
+                {
+                    throw new IllegalArgumentException(
+                        "Controller specifier at index " + i +
+                        " has no controller info, so default rows cannot be built for it" );
+                }
+
                 String fullLabel = partialLabel + controllerSpecifiers[i].getControllerInfo().getControllerSlotName();
                 rowData[nextRowIndex] = new ControllerRowData(controllerSpecifiers[i], fullLabel);
                 nextRowIndex++;
@@ -137,6 +147,15 @@
                 }
                 else
                 { // We have a VolumeGroupSpecifier
+                    // A specifier that describes neither a controller nor a
+                    // volume group has no row type, so report which one it is.
+                    if ( controllerSpecifiers[i].getVolumeGroupInfo() == null )
+                    {
+                        throw new IllegalArgumentException(
+                            "Controller specifier at index " + i +
+                            " has neither controller info nor volume group info" );
+                    }
+
                     String partialLabel = new String( Resource.getString("VOLUME_GROUP_LABEL") );
                     String fullLabel = partialLabel + controllerSpecifiers[i].getVolumeGroupInfo().getUserAssignedLabel();
                     rowData[nextRowIndex] = new VolumeGroupRowData(controllerSpecifiers, controllerSpecifiers[i], fullLabel);
